Town centre rooms are always the same minimum-size square, however large their node is, so big town plots look empty and every building looks alike. Offer an additional, still non-random way to centre town rooms that scale with their node, leaving the existing town layout unchanged.

Today createCenterRoomForTown sets both roomWidth and roomHeight to MIN_ROOM_SIZE and uses the node bounds only to work out the slack for centring. Node size therefore moves the building but never changes its shape. A 15 by 15 node gets a 6 by 6 room at offset 5, and a 20 by 13 node gets the same square, with the spare tiles left as open ground. The town generator calls createCenterRoomsForTown with its leaf nodes, and that result has to stay as it is, so the scaled rooms need their own entry point.

The centring arithmetic already works for any room size, so I keep one helper and pass it the largest side allowed. Each side becomes the node extent less six, capped at that limit and floored at MIN_ROOM_SIZE. The existing pass hands in MIN_ROOM_SIZE, so cap and floor meet and the answer is always 6. The new pass hands in MAX_ROOM_SIZE. A second helper would only repeat the halving, and createNodeSizedRooms is no substitute: its one-tile inset has no upper cap and leaves too little ground around a town building. Three free tiles per edge should leave a side room two tiles deep with one tile to spare.

With the new pass, the 15 by 15 node gets a 9 by 9 room: slack is 5, the origin is at offset 3, and three tiles stay free on every side. The 20 by 13 node gets 11 by 7 at offsets 5 and 3, so the axes scale independently and rooms need not be square. An axis of 12 tiles or fewer still gives 6, placed exactly as now, including the overhang a node narrower than the minimum room already has.

The comment on MIN_ROOM_SIZE calls it a fixed square side for the town room, and the halving example assumes a 6-wide room, so both need rewording. Tests should pin the old pass at 6 by 6 for large nodes, and the new one at extents 12, 13, 17 and 20, which give 6, 7, 11 and 11. A mixed-extent node is worth including to catch swapped axes.

@@ -23,7 +23,7 @@
     private static final int MAX_ROOM_SIZE = 11;
     /**
      * Every random room starts at this size and grows from it; the town centre room uses it as a
-     * fixed square side.
+     * fixed square side, or as the least side when the room is fitted to its node.
      */
     public static final int MIN_ROOM_SIZE = 6;
 
@@ -70,7 +70,19 @@
         int numBspNodes = bspNodes.size();
         for (int ndx = 0; ndx < numBspNodes; ndx++) {
             BspNode bspNode = bspNodes.get(ndx);
-            Rectangle room = createCenterRoomForTown(bspNode.getBounds());
+            Rectangle room = createCenterRoomForTown(bspNode.getBounds(), MIN_ROOM_SIZE);
+            bspNode.setRoom(room);
+        }
+    }
+
+    /**
+     * Like createCenterRoomsForTown, but each side grows with its node, up to MAX_ROOM_SIZE.
+     */
+    public static void createFittedCenterRoomsForTown(List<BspNode> bspNodes) {
+        int numBspNodes = bspNodes.size();
+        for (int ndx = 0; ndx < numBspNodes; ndx++) {
+            BspNode bspNode = bspNodes.get(ndx);
+            Rectangle room = createCenterRoomForTown(bspNode.getBounds(), MAX_ROOM_SIZE);
             bspNode.setRoom(room);
         }
     }
@@ -158,14 +170,15 @@
                 roomWidth, roomHeight);
     }
 
-    private static Rectangle createCenterRoomForTown(Rectangle bounds) {
-        int roomWidth = MIN_ROOM_SIZE;
-        int roomHeight = MIN_ROOM_SIZE;
+    private static Rectangle createCenterRoomForTown(Rectangle bounds, int maxRoomSize) {
+        // Growth stops three tiles short of each node edge, which leaves space for a side room.
+        int roomWidth = Math.max(MIN_ROOM_SIZE, Math.min(maxRoomSize, bounds.width - 6));
+        int roomHeight = Math.max(MIN_ROOM_SIZE, Math.min(maxRoomSize, bounds.height - 6));
 
         int horizontalSlack = bounds.width - roomWidth - 1;
         int verticalSlack = bounds.height - roomHeight - 1;
 
-        // Integer halving of the slack. Width 15 gives slack 8 and x at bounds.x + 5, so the room
+        // Integer halving of the slack. Width 15 and a 6-wide room give slack 8, so the room
         // spans bounds.x + 5 to bounds.x + 10, with five columns free on the left and four on the
         // right.
         int centerX = bounds.x + 1 + horizontalSlack/2;
